When a class declares a single child slot and the document holds several children with that annotation name, the node reader binds the first one. It silently drops the others. A document with two `@address` entries for a one-address class loads without complaint, and the second address simply vanishes.

Some callers want stricter handling. They want such documents rejected, or they want the most recently written child to win, as in a file where later entries override earlier ones.

Please make this configurable on the reader. Today's first-match behaviour stays the default, and existing callers and collection slots are unaffected.

Today `readChildren` filters the parent's children by `childDef.annotationName()` and keeps document order. For a collection slot it hands the whole list to `readList`. For a single slot it returns null when nothing matches, and otherwise calls `readOne(matching.get(0), ...)`. The comment above that call states the consequence outright: "Later matches are ignored". Two `@address` children for a single slot bind only the first. No other path exists, so the extra children are thrown away without any signal.

That is a reasonable default, but it is a silent one. Data loss in a document is usually a mistake by whoever wrote it, and a binder that accepts it hides the mistake. A different camp treats repeated entries as overrides, where the last one written should count. Neither wish can be met today without post-processing the node tree before binding.

I want the reader to carry a duplicate policy with three values. FIRST is what happens now and stays the default. LAST binds the final match. FAIL refuses to bind. I'll make it a small public nested enum, because callers that want the non-default behaviour have to name it when they build the reader.

The reader gains a constructor that takes the policy. The existing two-argument constructor delegates to it with FIRST. The object reader constructs its node reader with `new JfxNodeReader(this, this.introspector)`, so it keeps exactly today's behaviour with no change on that side. Wiring a policy through the object reader's own configuration can come later and is outside this class.

I considered other shapes. One is a boolean "strict" flag. It would cover only the reject case and leave last-wins unexpressed, and a second boolean later would be worse than an enum now. Another is passing the policy per call to `readChildren`. That would change a signature the object reader relies on and spread the decision to every call site, when it really belongs to the reader's configuration. A third is putting the policy on `JfxAnnotationDefinition` so each slot chooses. That would be more flexible, but it belongs to the introspection side and would touch a type defined elsewhere. A reader-wide setting is the smallest useful step.

The selection moves into a private helper, `pickSingle`, which runs only once `matching` is known to be non-empty. If there is exactly one match it returns that child no matter the policy, so FAIL never trips on well-formed input. With more than one match, LAST returns `matching.get(matching.size() - 1)`. FAIL throws an `IllegalStateException` naming the annotation, the parent path and the number of matches found. The default branch returns `matching.get(0)`. The chosen node then goes through the unchanged `readOne`, so its child path is still built from that node's own name and argument. With LAST, the path therefore carries the last child's argument, which is what a user debugging a later error would expect. I use a plain standard exception because no binding-specific exception type is in use in this class. The path is concatenated into the message, and it probably renders the route the same way it does elsewhere. That still has to be checked against `JfxBindPath`.

Concrete values help. Take a parent with children `@address "home"` and `@address "work"` and a single address slot. Today the result binds "home" and ignores "work". Under the new lines with FIRST it still binds "home". With LAST it binds "work", with a child path built from "work". With FAIL it throws, and the message ends in "but found 2". A parent with one `@address "home"` binds "home" under all three policies, and a parent with no address children still yields null.

Collection slots do not change. The `childDef.collection()` branch returns `readList` before any policy is consulted, so a list slot still receives every match in document order, and an empty list when none match. The Javadoc on the enum says this so nobody expects FAIL to cap list sizes. The file header currently says a single slot "binds only the first match". I'll rewrite that sentence to describe the default and the alternatives, and replace the "Later matches are ignored" comment with one describing the policy.

Tests should pin down several things. The two-argument constructor must still bind the first of two duplicates. LAST must bind the last of three, not the second. FAIL must throw on two matches but bind normally on exactly one. No policy may affect the empty case, which returns null. A collection slot with duplicates must return all of them under FAIL. A further check should confirm the child path passed to the object reader comes from the selected node's argument under LAST.

@@ -1,8 +1,10 @@
 /*
  * Reads the child annotations of a node that fill one declared child slot of a class, picking them
  * by annotation name and binding each through the shared object reader. A collection slot yields a
- * list of every matching child in document order. A single slot binds only the first match, or
- * yields null when there is none. Each child gets its own path that extends the parent's, so
+ * list of every matching child in document order. A single slot yields null when there is no
+ * match; when several children match, the reader's duplicate policy decides whether the first
+ * (the default) or the last one is bound, or whether binding fails. Each child gets its own path
+ * that extends the parent's, so
  * errors deep in the tree show the full route.
  */
 package com.melvario.jfx.databind.deserialize;
@@ -18,12 +20,32 @@
 
 public final class JfxNodeReader {
 
+	/**
+	 * What a single (non-collection) slot does when more than one child matches its annotation
+	 * name. Collection slots are not affected, since they always take every match.
+	 */
+	public enum DuplicatePolicy {
+		/** Bind the first matching child and ignore the rest. */
+		FIRST,
+		/** Bind the last matching child and ignore the earlier ones. */
+		LAST,
+		/** Refuse to bind and report how many children matched. */
+		FAIL
+	}
+
 	private final JfxObjectReader objectReader;
 	private final JfxIntrospector introspector;
+	private final DuplicatePolicy duplicatePolicy;
 
 	public JfxNodeReader(JfxObjectReader objectReader, JfxIntrospector introspector) {
+		this(objectReader, introspector, DuplicatePolicy.FIRST);
+	}
+
+	public JfxNodeReader(JfxObjectReader objectReader, JfxIntrospector introspector,
+			DuplicatePolicy duplicatePolicy) {
 		this.objectReader = objectReader;
 		this.introspector = introspector;
+		this.duplicatePolicy = duplicatePolicy;
 	}
 
 	/**
@@ -46,9 +68,25 @@
 		if (matching.isEmpty()) {
 			return null;
 		}
-		// Later matches are ignored: with two @address children for a single slot, only the first
-		// is bound.
-		return readOne(matching.get(0), childDef, parentPath);
+		return readOne(pickSingle(matching, childDef, parentPath), childDef, parentPath);
+	}
+
+	private JfxAnnotationNode pickSingle(List<JfxAnnotationNode> matching,
+			JfxAnnotationDefinition childDef, JfxBindPath parentPath) {
+		if (matching.size() == 1) {
+			return matching.get(0);
+		}
+		// Several matches for a single slot: with two @address children, FIRST (the default)
+		// binds the first, LAST binds the second and FAIL refuses to bind either.
+		switch (duplicatePolicy) {
+		case LAST:
+			return matching.get(matching.size() - 1);
+		case FAIL:
+			throw new IllegalStateException("Expected at most one '" + childDef.annotationName()
+					+ "' child for a single slot at " + parentPath + " but found " + matching.size());
+		default:
+			return matching.get(0);
+		}
 	}
 
 	private List<Object> readList(List<JfxAnnotationNode> nodes, JfxAnnotationDefinition childDef,
